The verification state tracks the seconds left before a code can be resent, but it cannot say whether a resend may be offered now or how the countdown should read. Each consumer has to work that out itself, so screens can disagree. The state should answer both.

UiState carries `secondsToResend` as a raw long and `isCodeSendingProgress` as a flag. Nothing on the class turns them into the two things the screen needs: whether the resend action is available, and the countdown text. Reducers such as the ones behind `reduce(UiState state)` only build snapshots. Any view that shows the timer has to repeat the same comparisons and formatting. A slip there, like testing `== 0` instead of `<= 0`, or dropping the leading zero on seconds, would give a resend button that never comes back or a countdown that reads "1:5".

I am adding two read-only methods to the state, rather than a new field filled in through `copy`. A derived value cannot drift from the numbers it comes from. A new field would also change the constructor, the bit mask in `copy`, `equals`, `hashCode` and `toString`, and every reducer that builds a state. The methods touch none of that, so existing callers compile and behave as they do today. I also extend the class header comment so it keeps describing what the snapshot offers.

`canResend()` is true only when `secondsToResend <= 0` and no code is being sent. This blocks a second tap while a send is in flight, even if the timer has already run out. `resendCountdownText()` clamps negative values to zero and prints minutes, a colon and two-digit seconds. With the present code, 65 seconds is just the number 65 and the caller must format it. With the new methods it reads "1:05" and `canResend()` is false. A state with 0 seconds and no progress gives "0:00" and true. The same state with `isCodeSendingProgress` set gives "0:00" and false. A value of -3 also gives "0:00" and true.

Tests should pin those cases down, plus 30 giving "0:30" and 600 giving "10:00". They should also confirm that `equals` and `hashCode` ignore the new methods, since those methods store nothing.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of the verification screen: sending progress, phone, code, error flag and the
  * seconds left before a resend. Reducers build the next snapshot through copy, which takes each
- * field from the old state or from its arguments according to a bit mask.
+ * field from the old state or from its arguments according to a bit mask. The snapshot also tells
+ * whether a resend may be offered and how the countdown reads on screen.
  */
 package app.verification;
 
@@ -55,6 +56,23 @@
         return new UiState(j2, str5, str6, z3, z2);
     }
 
+    // Resend is offered once the countdown has run out and no code is being sent.
+    public boolean canResend() {
+        return this.secondsToResend <= 0 && !this.isCodeSendingProgress;
+    }
+
+    // Countdown as minutes and two-digit seconds, for example 0:30 or 1:05; negative values show
+    // 0:00.
+    public String resendCountdownText() {
+        long j = Math.max(this.secondsToResend, 0L);
+        long j2 = j % 60;
+        StringBuilder sb = new StringBuilder();
+        sb.append(j / 60);
+        sb.append(j2 < 10 ? ":0" : ":");
+        sb.append(j2);
+        return sb.toString();
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
